The account details screen should keep its tabs in step with the card data while it is open. Today, when it opens with a summary already stored, a later summary that brings a physical card is saved but does not itself make the second tab appear. When the number of tabs does change, the user lands back on the first card whatever they had selected. New tabs should appear as soon as the summary reports the card, built with the shared summary already up to date. The selected card should survive a change in tab count and recreation of the screen.

The screen has two ways to start. If a summary is already stored in VirtualDebitCardFragment.summary, onViewCreated calls initFragment at once. If not, it asks the view model for the details and subscribes an observer that fills in the summary and calls initFragment. After both branches comes a second observer on the same cardSummary, which writes the shared summary and the local field and does nothing else.

That split is the cause of the main problem. The only summary observer that lays out the tabs lives in the else branch, so it exists only when the screen starts without a summary. With a stored one, later emissions reach the second observer alone. The field then says one thing and the pager another, until something else happens to run initFragment.

A concrete case: the stored summary has a null physical, so numTabs is 1 and the pager gets a one-page adapter. A new summary then arrives with a non-null physical. Under the present lines both copies of the summary are replaced, yet the adapter's count remains 1 and the tab strip remains hidden. With initFragment called from the shared observer, numTabs becomes 2, the comparison of 1 against 2 fails to match, and a two-page adapter goes in.

The other path has an ordering flaw. With no stored summary, the observer in the else branch is subscribed first, so it runs initFragment before the second observer has written VirtualDebitCardFragment.summary. Attaching an adapter to a pager that is already laid out creates its pages straight away. Those pages probably read the shared summary, and at that moment it is still null.

Both faults go away with a single observer registered in either case, which writes the shared summary, then the field, then calls initFragment. I could instead add an initFragment call to the second observer and leave the first where it is, but then each emission on the uncached path would lay the tabs out twice, and the first pass would still run too early. One observer with a fixed order is easier to trust.

Running initFragment more often is cheap, because the adapter is replaced only when its count differs from numTabs. A stored summary followed by the same summary from the view model hides an already hidden spinner and leaves the pager alone. The present code does build a ViewPagerAdapter on every call, even when it then discards it. I want that construction to happen only once the counts are known to differ.

Once tabs can change while someone is looking at them, the second weakness matters more. Giving a ViewPager a new adapter puts it back on page 0, and nothing here remembers where the user was. The fragment already implements OnPageChangeListener and registers itself on the pager, but onPageSelected does nothing. That callback is the natural place to record the page, so I keep a selectedPage field there and need no further listener.

After an adapter is attached, the pager should move to the smaller of selectedPage and numTabs - 1, without animation. I do this after setupWithViewPager, so that the tab strip is already listening and highlights the same page. For selectedPage 1 and numTabs 2 the result is page 1; for numTabs 1 it is page 0. For someone who has never left the first card, selectedPage is 0 and the result is page 0 in both cases, as it is today.

I deliberately leave selectedPage at 1 when only one tab can be shown. Replacing the adapter resets the pager's position silently, and selecting page 0 when it is already on page 0 does not call onPageSelected. The wish to see the physical card therefore outlives the shorter list, and the card comes back into view when its tab does. Clamping the field itself would be simpler to describe but would lose exactly the information I want to keep.

Recreation needs the same care. A ViewPager saves its own position, but it applies that position to the first adapter it receives. Suppose the process was killed on page 1 and the detail list arrives before the summary: the first adapter has one page, the restored position is cut down to 0, and the two-page adapter that follows opens on 0 as well. With selectedPage written in onSaveInstanceState and read back in onViewCreated, the one-page adapter still shows 0, but the two-page one goes to 1.

Reading the value back must not disturb a fragment that keeps its instance while its view is rebuilt, for example on return from the back stack. There the bundle may be null and the field already holds the right page, so I only assign from a non-null bundle and use the current field as the default. The read also has to come before the first initFragment call, since with a stored summary that call happens within the same method. Where the pager's own saved position differs, because only one tab was shown at save time, the pager may still settle on the first page. I accept that.

I considered holding the spinner until a summary exists, since a detail list that arrives first leads to one tab that may soon become two. I decide against it: if the details came back and the summary never did, the user would be left with a spinner where today they get a usable page. The remembered page already takes the sting out of the later change. The comment that promises the spinner stays until a summary arrives is too narrow, though, and should mention the detail list too.

Nothing changes for code that opens the screen. The fragment is still created without arguments, initFragment, summary and adapter keep their names and visibility, and it still implements the page listener. BaseToolbarFragment checks for this type and DebitCardTest asserts that the screen is shown from settings, and neither depends on how the tabs are laid out. The request for details is still made only when no summary is stored.

A test should open the screen with a stored summary without a physical card, emit one with it, and expect the pager count to go from 1 to 2 with the strip visible. Another should select page 1, emit a summary without the physical card and then one with it, and expect pages 0 and then 1. A third should recreate the fragment from page 1 and deliver details before the summary. Each should reset the static summary first, because it outlives the fragment and would otherwise decide which branch runs.

@@ -4,7 +4,8 @@
  * VirtualDebitCardFragment.summary when that is set, otherwise from the activity-scoped
  * DebitCardViewModel after a request. The observers write new results back into
  * VirtualDebitCardFragment's static fields. initFragment needs binding, which onViewCreated
- * assigns, and it runs again for each new summary or detail list.
+ * assigns, and it runs again for each new summary or detail list. The page the user last selected
+ * is remembered, also across recreation, so a change in the number of tabs does not lose it.
  */
 package com.talvara.kinesisapp.ui.debitcard.settings.details
 
@@ -39,6 +40,12 @@
      */
     private val viewModel: DebitCardViewModel by activityViewModels()
     var adapter: AccDetailsCardAdapter = AccDetailsCardAdapter(ArrayList())
+    /**
+     * The page the user last selected. It may be 1 while only one tab is shown; the physical card
+     * then comes back into view as soon as its tab does.
+     */
+    private var selectedPage = 0
+
     override fun getTitle(): String {
         return Commons.getString(R.string.account_details)
     }
@@ -50,7 +57,8 @@
     /**
      * Hides the spinner and sizes the tabs from the summary. For example, a non-null physical
      * gives numTabs 2 and visible tabs, while a null summary or a null physical gives 1 and hides
-     * the tab strip.
+     * the tab strip. It is safe to call for every new summary or detail list, because the pager is
+     * left alone while the tab count stays the same.
      */
     fun initFragment() {
         binding.progressBar.visibility = View.GONE
@@ -66,18 +74,33 @@
         }
 
 
-        val pagerAdapter = ViewPagerAdapter(childFragmentManager, numTabs)
-        // The pager adapter is attached on the first call and replaced whenever the tab count
-        // changes, such as when the summary has since gained a physical card.
         if (binding.viewPager.adapter?.count != numTabs) {
-            binding.viewPager.adapter = pagerAdapter
-            binding.accountTabs.setupWithViewPager(binding.viewPager)
+            showPages(numTabs)
         }
 
     }
 
+    /**
+     * Attaches a pager adapter with numTabs pages, on the first call and whenever the tab count
+     * changes, such as when the summary has since gained a physical card. A new adapter puts the
+     * pager back on page 0, so the remembered page is selected again. For example, selectedPage 1
+     * gives page 1 when numTabs is 2 and page 0 when numTabs is 1.
+     */
+    private fun showPages(numTabs: Int) {
+        binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, numTabs)
+        binding.accountTabs.setupWithViewPager(binding.viewPager)
+        // Selected after the tab strip is connected, so that it highlights the same page.
+        val page = selectedPage.coerceAtMost(numTabs - 1)
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first initFragment call. Without a bundle the field keeps its value, as
+        // when the view is rebuilt for the same fragment instance.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
         binding = FragmentAccDetailsCardBinding.bind(view)
         summary = VirtualDebitCardFragment.summary
 
@@ -86,24 +109,20 @@
         if (isNotNull(summary)) {
             initFragment()
         } else {
-            // The observer skips null emissions, so the progress bar stays in view until a
-            // non-null summary arrives.
+            // The observers skip null emissions, so the progress bar stays in view until a
+            // non-null summary or detail list arrives.
             viewModel.getDetailAccountCards(0)
-            viewModel.cardSummary.observe(viewLifecycleOwner, { sm: SummaryDebitCardResponse? ->
-                sm?.let {
-                    summary = it
-                    initFragment()
-                }
-            })
         }
 
 
-        // This observer is registered in both branches, so the static summary and the local field
-        // follow every later emission.
+        // This observer is registered in both cases, so the static summary, the local field and
+        // the tabs follow every later emission. The static summary is written before initFragment,
+        // which may create pages at once.
         viewModel.cardSummary.observe(viewLifecycleOwner, { sm: SummaryDebitCardResponse? ->
             sm?.let {
                 VirtualDebitCardFragment.summary = sm
                 summary = sm
+                initFragment()
             }
         })
 
@@ -130,12 +149,27 @@
         binding.viewPager.addOnPageChangeListener(this)
     }
 
+    /**
+     * The pager saves its own position too, but loses it when the first adapter after recreation
+     * has fewer pages than before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-    override fun onPageSelected(position: Int) = Unit
+    override fun onPageSelected(position: Int) {
+        selectedPage = position
+    }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
 
+    companion object {
+        private const val STATE_SELECTED_PAGE = "account_details_selected_page"
+    }
+
 
 }
